The rule that fills a document with the settings of its type only handles one document per call. Callers with several incoming documents must loop over it themselves. Because each document is changed in place, one missing or unknown type code halfway through leaves the earlier documents filled and the later ones untouched. It also reports only the first bad code. We want the rule to take a whole list of documents. It should check every type code first and change no document if any code is missing or unknown. Its error should name all the unknown codes at once. The single-document behaviour and its messages must stay exactly as they are.

Today `poststukSoortGegevens` takes one `PoststukVO` and works in a fixed order. It rejects a null type code with "Poststuksoortcode ontbreekt". Only then does it load the code-to-`BRP0095VO` map through `getLijstPoststukgegevens`. A null map fails with "Table voor businessrule 95 niet goed gevuld of niet leesbaar". It looks up the code, and an unknown one fails with "Poststuksoortcode <code> niet gevonden". Finally it copies six values into the same object and returns it. The copying changes the caller's object in place, and the comment in the method says so.

That in-place change is what makes a list of documents awkward. Suppose a caller holds two documents, the first with a code that is in the table and the second with a code that is not. Under the present lines the caller calls the rule twice. The first call fills the first document. The second call throws "Poststuksoortcode <second code> niet gevonden". The caller is left with one filled document and one untouched one, and has no cheap way to undo the first. If the list holds three different unknown codes, the caller learns about them one failed run at a time.

I want a list variant that validates everything before touching anything. Wrapping the existing method in a loop would not do that, because the checks and the writes are interleaved in it. The natural split is already visible in the method: the lookup part can run up front for every document, and the write part can run afterwards. So I pull the six setter calls into a private `vulPoststuk(PoststukVO, BRP0095VO)`. I also pull the "load the map and fail if it is null" step into a private `getGevuldeLijstPoststukgegevens`. Both methods then share the same writes and the same table check, and the single-document method keeps its exact messages and order.

The new public method is `poststukkenSoortGegevens(List)`. It uses raw `List` and `Iterator`, to match the raw `Map` this class already works with. It runs three passes. First it counts documents that are null or have a null type code. If there are any, it throws "Poststuksoortcode ontbreekt bij N van M poststukken" before loading the table. That mirrors the single method, which also checks the code before any table is read. Next it loads the checked map and looks up every code. The found `BRP0095VO` entries go into a parallel list, and each unknown code is collected once. If any are unknown, it throws "Poststuksoortcodes [..] niet gevonden". Only then does it walk both lists together and call `vulPoststuk` for each pair. It returns the same list instance, just as the single method returns the same document.

Looking each code up again in the third pass would be an alternative to the parallel list. But the map in the cache could in principle be replaced between passes, and keeping the found entries makes the writes depend only on what was checked. Checking `contains` before adding an unknown code avoids repeating the same code when several documents share it. The lists are small, so the linear `contains` costs nothing worth worrying about.

For the two-document example, the new method first finds both codes present. It then loads the map and finds the second code missing. It throws with that code in the bracketed list, and neither document has been changed. With two documents that both have known codes, both are filled with the same values the single method would give, and the returned list is the one passed in.

Edge cases. A null list fails with its own message rather than a bare NullPointerException. An empty list returns at once without loading the table. Without that, an empty batch could fail only because the table cannot be read, which would be surprising. A null element counts as a missing code, so it is reported in the first pass instead of blowing up in the lookup. An element that is not a `PoststukVO` still gives a ClassCastException. That is a programming error on the caller's side, and the single method would not accept such an object either.

The single method stays observably the same. It still checks the code first, still loads the map through the cached, synchronized `getLijstPoststukgegevens`, and still throws the same three texts in the same order. It still changes the passed object and returns it. The comment about the null map, which explains why each later call retries the load, moves with the null check into the new helper. The in-place comment shrinks into the "Resultaat BR opstellen" line so that it stays next to the writes it describes.

The header comment at the top of the file describes only the single-document path. I extend it with one sentence about the list variant and the fact that it checks every code before changing any document. Otherwise the file's own summary would be incomplete.

Three imports are needed: `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, next to the existing `java.util.Map`. Nothing outside this class has to change. The cache key `PAR_POSTSTUK_SOORT_GEGEVENS` and the DAO call stay as they are, so the stored table and its cache entry are untouched.

Logging follows the existing pattern. There is a start and an end info line guarded by `isInfoEnabled`, with the list's string form. This makes a batch call as traceable as a single one.

A test should pin down several things. A list with one known and one unknown code throws and leaves the known document's fields unchanged. Duplicate unknown codes appear once in the message. A null code anywhere fails before the DAO is asked for the table. An empty list never touches the DAO. A fully valid list is filled element by element with the same values `poststukSoortGegevens` produces. Finally, the single-document messages are still the exact texts they are today.

@@ -3,10 +3,14 @@
  * code from the given PoststukVO and looks it up in a code-to-BRP0095VO map.
  * getLijstPoststukgegevens loads that map once through the business-rule DAO and keeps it in the
  * shared BR table cache. The found settings are copied into the same object, which is also
- * returned.
+ * returned. poststukkenSoortGegevens does the same for a list of documents, but checks every code
+ * before it changes any document.
  */
 package nl.velvavio.trc.businessrules.rules;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nl.velvavio.trc.businessrules.BusinessRule;
@@ -50,13 +54,7 @@
             throw new BusinessRuleException("Poststuksoortcode ontbreekt");
         }
 
-        Map gegevensMap = getLijstPoststukgegevens();
-
-        // Null here means the DAO gave no table. Because a null entry reads as a cache miss, each
-        // later call retries the load and fails the same way until it succeeds.
-        if (gegevensMap == null) {
-            throw new BusinessRuleException("Table voor businessrule 95 niet goed gevuld of niet leesbaar");
-        }
+        Map gegevensMap = getGevuldeLijstPoststukgegevens();
         
         BRP0095VO poststukGegevens = (BRP0095VO) gegevensMap.get(poststuk.getPoststukSoortCode());
 
@@ -65,21 +63,94 @@
             throw new BusinessRuleException("Poststuksoortcode " + poststuk.getPoststukSoortCode() + " niet gevonden");
         }
 
-        // Resultaat BR opstellen
-        poststuk.setOmschrijvingContactHistorie(poststukGegevens.getOmschrijvingContactHistorie());
-        // The input object is changed in place, so the caller's own reference already sees these
-        // values; the returned object is the same instance.
-        poststuk.setTaakCategorieNummer(poststukGegevens.getCategorie());
-        poststuk.setTaakSubCategorieNummer(poststukGegevens.getSubCategorie());
-        poststuk.setTakenBakNummer(poststukGegevens.getTakenbakNummer());
-        poststuk.setVervolgActieTaak(poststukGegevens.getTaak());
-        poststuk.setVervolgActieHOCode(poststukGegevens.getSynchronisatieMf());
+        // Resultaat BR opstellen. The input object is changed in place, so the caller's own
+        // reference already sees these values; the returned object is the same instance.
+        vulPoststuk(poststuk, poststukGegevens);
 
         if (log.isInfoEnabled()) {
             log.info("einde poststukSoortGegevens(): " + poststuk);
         }
 
         return poststuk;
+    }
+
+    /**
+     * Fills every document in the list with the settings of its type, like poststukSoortGegevens.
+     * All documents are checked before any of them is changed: a missing or unknown type code
+     * fails the whole list and leaves every document as it was. The same list is returned.
+     */
+    public List poststukkenSoortGegevens(List poststukken) throws BusinessRuleException {
+
+        if (log.isInfoEnabled()) {
+            log.info("start poststukkenSoortGegevens(" + poststukken + ")");
+        }
+
+        if (poststukken == null) {
+            throw new BusinessRuleException("Lijst met poststukken ontbreekt");
+        }
+
+        // An empty list needs no table.
+        if (poststukken.isEmpty()) {
+            return poststukken;
+        }
+
+        // Checked first, as for a single document, so missing codes fail before any table is loaded.
+        int aantalZonderCode = 0;
+        for (Iterator it = poststukken.iterator(); it.hasNext();) {
+            PoststukVO poststuk = (PoststukVO) it.next();
+            if (poststuk == null || poststuk.getPoststukSoortCode() == null) {
+                aantalZonderCode++;
+            }
+        }
+        if (aantalZonderCode > 0) {
+            throw new BusinessRuleException("Poststuksoortcode ontbreekt bij " + aantalZonderCode + " van "
+                    + poststukken.size() + " poststukken");
+        }
+
+        Map gegevensMap = getGevuldeLijstPoststukgegevens();
+
+        // Look up every code before changing anything; each unknown code is reported once.
+        List gevondenGegevens = new ArrayList(poststukken.size());
+        List onbekendeCodes = new ArrayList();
+        for (Iterator it = poststukken.iterator(); it.hasNext();) {
+            PoststukVO poststuk = (PoststukVO) it.next();
+            BRP0095VO poststukGegevens = (BRP0095VO) gegevensMap.get(poststuk.getPoststukSoortCode());
+            if (poststukGegevens == null && !onbekendeCodes.contains(poststuk.getPoststukSoortCode())) {
+                onbekendeCodes.add(poststuk.getPoststukSoortCode());
+            }
+            gevondenGegevens.add(poststukGegevens);
+        }
+        if (!onbekendeCodes.isEmpty()) {
+            throw new BusinessRuleException("Poststuksoortcodes " + onbekendeCodes + " niet gevonden");
+        }
+
+        // Resultaat BR opstellen
+        Iterator gegevens = gevondenGegevens.iterator();
+        for (Iterator it = poststukken.iterator(); it.hasNext();) {
+            vulPoststuk((PoststukVO) it.next(), (BRP0095VO) gegevens.next());
+        }
+
+        if (log.isInfoEnabled()) {
+            log.info("einde poststukkenSoortGegevens(): " + poststukken);
+        }
+
+        return poststukken;
+    }
+
+    /**
+     * Returns the table of business rule 95 and fails when there is none. Null means the DAO gave
+     * no table. Because a null entry reads as a cache miss, each later call retries the load and
+     * fails the same way until it succeeds.
+     */
+    private Map getGevuldeLijstPoststukgegevens() throws BusinessRuleException {
+
+        Map gegevensMap = getLijstPoststukgegevens();
+
+        if (gegevensMap == null) {
+            throw new BusinessRuleException("Table voor businessrule 95 niet goed gevuld of niet leesbaar");
+        }
+
+        return gegevensMap;
     }
 
     /**
@@ -103,4 +174,16 @@
 
     }
 
+    /**
+     * Copies the settings of the found type into the document itself.
+     */
+    private void vulPoststuk(PoststukVO poststuk, BRP0095VO poststukGegevens) {
+        poststuk.setOmschrijvingContactHistorie(poststukGegevens.getOmschrijvingContactHistorie());
+        poststuk.setTaakCategorieNummer(poststukGegevens.getCategorie());
+        poststuk.setTaakSubCategorieNummer(poststukGegevens.getSubCategorie());
+        poststuk.setTakenBakNummer(poststukGegevens.getTakenbakNummer());
+        poststuk.setVervolgActieTaak(poststukGegevens.getTaak());
+        poststuk.setVervolgActieHOCode(poststukGegevens.getSynchronisatieMf());
+    }
+
 }
